The screen for editing "my apps" forgets everything as soon as it closes. A user can move apps between the addable grid and the chosen grid and drag the chosen ones into a new order, but on the next visit both grids are rebuilt from the hard-coded defaults. Any customisation is silently thrown away.

The chosen apps and their order should be remembered on the device and restored the next time the screen opens. Apps the user removed should appear back among the addable ones. With nothing saved yet, the screen should look exactly as it does today.

Today initData builds three local lists on every creation: datas with a heading and three addable apps, list_my with a heading and nine chosen apps, and list_no with the inert apps. The two click listeners shuttle items between my_adapter and adapter by inserting a copy at index 1 and removing the source. The drag callback reorders list_my with adjacent swaps. None of that state is written anywhere, so leaving the activity loses it and the next onCreate starts from the defaults again. That is the gap I want to close.

The state worth keeping is small. It is which apps sit in list_my and in what order. Everything else can be derived. Any app that is not chosen belongs in datas. The inert list_no never changes, because its listener does nothing. The Data entries carry bitmaps, so storing them whole is out of the question. Each app does have a label, the getContent() value that the listeners already copy when moving an item. The nine default chosen labels and the three addable ones are all distinct, so the label works as a key. I store the chosen labels in order as one string in the activity's private SharedPreferences, joined by a newline. None of the labels contains a newline, and String.split treats "\n" literally, so I need no regex quoting and no extra import beyond SharedPreferences.

For writing, I add saveMyApps(list_my). It walks list_my from index 1, which skips the heading, joins the labels, and applies the value. I call it in three places. The first is after adapter.remove(pos) in the addable listener. The second is after my_adapter.remove(pos) in the chosen listener. The third is in clearView after the drop, where notifyDataSetChanged already marks the end of a drag. Saving on each change is better than saving in onPause here. list_my is a local captured by the anonymous classes, not a field. Each call site already holds it, so I do not have to restructure the method.

Saving from list_my relies on my_adapter sharing that same list instance. onMove swaps list_my directly and then only notifies my_adapter. The size limit in the addable listener also reads list_my.size() before my_adapter.addData, so the adapter very probably keeps the reference it was given rather than a copy. I follow the same assumption the file already makes.

For reading, I add restoreMyApps(datas, list_my) and call it right after the last default list_my entry is built, before any adapter is created. That way the adapters are constructed over the final contents. If no value is stored, the method returns at once and both lists stay exactly as the defaults built them. I test the key with a null default instead of an empty one, so a first run is distinguishable from a user who removed every chosen app.

When a value exists, I pool every app entry from both lists: the list_my items after its heading, then the datas items after its heading. I keep both headings, clear the two lists, and re-add the heading of each. Then for each saved label in order, I take the first pool entry with a matching getContent() and append it to list_my. Whatever is left in the pool goes into datas after its heading, in pool order. The Data objects are moved as they are, so each keeps its group string. That matches the current behaviour, where a moved copy also keeps its source group.

An example shows the difference. From the defaults, the user taps 国际学校 in the chosen grid. It goes to index 1 of datas, so datas becomes heading, 国际学校, 秀秀Offer, 看看成绩, 时间轴. The user then drags 签证新动态 from position 8 to position 1. Under the present code, reopening shows the nine default chosen apps and the three default addable ones again. With the new code, the stored value is 签证新动态, 国外院校, 服务机构, 留学把脉, 留学预警, 留学展会, 留学要闻, 校友活动, joined by newlines. On restore, the pool starts with the nine default chosen apps followed by the three addable ones. list_my is rebuilt as heading plus those eight labels in that order. The pool keeps 国际学校, 秀秀Offer, 看看成绩, 时间轴, which is exactly the datas the user left behind.

The pool order is deliberate. A removed app is inserted at index 1 of datas at runtime, so it sits above the default addable apps. Putting the default chosen apps first in the pool reproduces that placement on restore. With several removals, their relative order may differ from the live insertion order. I accept that, because the chosen grid is what the user arranges, and it comes back exactly.

There are a few edge cases. An empty stored string means the user removed every chosen app. Splitting it would yield one empty label, which matches nothing. I still check the length explicitly and use an empty array, so the intent is clear. A saved label that no longer matches any app, for instance because a default was renamed in a later build, finds no pool entry and is skipped. A label is used at most once, because the matched entry leaves the pool. New default apps absent from the saved value end up in datas, so they remain addable. The size cap needs no extra enforcement in restore, because the only writer is saveMyApps and the add path already refuses to grow list_my beyond ten entries including the heading.

I considered making the lists fields and saving in onPause. I also considered storing a set with putStringSet. A set loses order, and order is half of what the user edits with dragging. Fields would mean restructuring the captured locals for no gain. The subList views I read from both lists are copied into the pool before either list is cleared, so clearing does not disturb them.

A test should pin down several things. A first launch with nothing stored shows the defaults unchanged. After moving one app each way and dragging, a recreated activity shows the same chosen order, and the removed app appears among the addable ones. Removing every chosen app survives a restart as an empty chosen grid with only its heading. A stored label unknown to the screen is ignored without error. Nothing changes for list_no, the heading entries, the nine-item toast, or the drag rules in getMovementFlags and onMove.

@@ -9,6 +9,7 @@
 package com.zennemex.myapplication.main.more;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -37,6 +38,10 @@
     static private int pos;
     private MyRecycleViewAdapter adapter,my_adapter,adapter_no;
     private Context context;
+    // The chosen apps are remembered as their labels, in grid order, joined by LABEL_SEPARATOR.
+    private static final String PREFS_NAME = "bj_gnq";
+    private static final String KEY_MY_APPS = "my_apps";
+    private static final String LABEL_SEPARATOR = "\n";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,6 +93,8 @@
         list_my.add(new Data(1,null,BitmapFactory.decodeResource(this.getResources(), R.drawable.lxyw),"留学要闻","2"));
         list_my.add(new Data(1,null,BitmapFactory.decodeResource(this.getResources(), R.drawable.xyhd),"校友活动","2"));
         list_my.add(new Data(1,null,BitmapFactory.decodeResource(this.getResources(), R.drawable.qzxdt),"签证新动态","2"));
+        // Replaces the defaults above with the selection saved on an earlier visit, if any.
+        restoreMyApps(datas, list_my);
 
         // The copy is built from datas.get(pos) before adapter.remove(pos), while the source is
         // still at pos. It is inserted at index 1, the slot after the heading entry. The copy
@@ -101,6 +108,7 @@
                 else{
                     my_adapter.addData(1, new Data(1,null,datas.get(pos).getBitmap(),datas.get(pos).getContent(),datas.get(pos).getGroup()));
                     adapter.remove(pos);
+                    saveMyApps(list_my);
                 }
             }
         });
@@ -122,6 +130,7 @@
             public void onItemClick(int pos,List<Data> datas) {
                 adapter.addData(1,new Data(1,null,datas.get(pos).getBitmap(),datas.get(pos).getContent(),datas.get(pos).getGroup()));
                 my_adapter.remove(pos);
+                saveMyApps(list_my);
             }
         });
         GridLayoutManager my_gridLayoutManager = new GridLayoutManager(this, 4);
@@ -202,6 +211,8 @@
                 viewHolder.itemView.setBackgroundColor(Color.TRANSPARENT);
                 // A full rebind after the drop refreshes every cell from the reordered data.
                 my_adapter.notifyDataSetChanged();
+                // Remembers the new order once the drag has ended.
+                saveMyApps(list_my);
             }
 
             @Override
@@ -225,5 +236,55 @@
         helper.attachToRecyclerView(rec_my);
     }
 
+    /**
+     * Stores the labels of the chosen apps in their grid order, skipping the heading at index 0.
+     */
+    private void saveMyApps(List<Data> list_my) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 1; i < list_my.size(); i++) {
+            if (sb.length() > 0) {
+                sb.append(LABEL_SEPARATOR);
+            }
+            sb.append(list_my.get(i).getContent());
+        }
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(KEY_MY_APPS, sb.toString())
+                .apply();
+    }
+
+    /**
+     * Rebuilds datas and list_my from the labels stored by saveMyApps. Without a stored value the
+     * defaults stay as built. Saved labels matching no app are skipped; apps not named in the
+     * stored value go to datas, the default chosen ones first, so removed apps sit at the top as
+     * they do after a tap. Both headings stay at index 0.
+     */
+    private void restoreMyApps(List<Data> datas, List<Data> list_my) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String saved = prefs.getString(KEY_MY_APPS, null);
+        if (saved == null) {
+            return;
+        }
+        Data datasHeading = datas.get(0);
+        Data myHeading = list_my.get(0);
+        List<Data> pool = new ArrayList<>();
+        pool.addAll(list_my.subList(1, list_my.size()));
+        pool.addAll(datas.subList(1, datas.size()));
+        datas.clear();
+        list_my.clear();
+
+        list_my.add(myHeading);
+        String[] labels = saved.length() == 0 ? new String[0] : saved.split(LABEL_SEPARATOR);
+        for (String label : labels) {
+            for (int i = 0; i < pool.size(); i++) {
+                if (label.equals(pool.get(i).getContent())) {
+                    list_my.add(pool.remove(i));
+                    break;
+                }
+            }
+        }
+        datas.add(datasHeading);
+        datas.addAll(pool);
+    }
+
 
 }
